The background image list only gets a highlighted entry when the user taps one. A screen that already has a background applied, for instance when the panel is opened again, cannot show it as the current choice, and it cannot ask the list which entry is highlighted. Let the host mark an entry by its position and read back the marked position and its image. It should work whether the request comes before or after the images are supplied. Marking from code must not report a selection to the listener. Positions outside the list are ignored, and taps behave as they do today.

In the present code the selection lives in one direction only. onItemClick calls adapter.setSelectPosition with the tapped index, looks up the manager entry at that index and hands it to the listener. The view itself keeps no record of the index, so once the tap is handled the only trace of it is inside the adapter. A host that wants to know what is highlighted has to remember what the listener told it, and a host that wants to highlight something without a tap has no way to ask.

The need shows most clearly when the list is filled. loadImages disposes any old adapter, builds a new ResourceListAdapter and gives it to the list, with nothing in between that marks an entry. Suppose a collage already uses the fourth background and the panel is built again. The list then most likely comes up with no highlight, although a background is in force. The user gets no hint of the current choice until they tap.

What I want is three small public operations: mark an entry by position, read the marked position, and read the image at it. Position is the natural key, because the manager is already indexed that way and the tap handler already turns a position into an item through getRes. Matching on the item instead would mean relying on identity or on some name of a ResourceItem, and I would have to check how the manager hands its entries out before trusting either.

I considered letting the host call onItemClick with a made-up position, since that method is public. It would set the highlight, but it also calls onImageBgSelected, so the host would probably apply the same background a second time while merely restoring the display. So selectImageBg marks the entry and stays silent. Extending ImageBgSelectorListener is no good either: the test implements that interface anonymously, and another abstract method would break it.

Timing is the awkward part. The natural moment for a host to state the current background may be right after building the view, before setBgImageManager has run, and at that point there is no adapter to talk to. Throwing there, or quietly dropping the request, would force an order on callers for no good reason. I keep the position in pendingPosition and let loadImages apply it as soon as the new adapter exists. It is applied before the list receives the adapter, so the mark should be in place by the time rows are first built.

The kept position is used once. loadImages copies it, resets the field and only then calls selectImageBg, so a second manager supplied later does not inherit a request meant for the first. An actual selection is not carried over either: selectedPosition goes back to NO_SELECTION on every rebuild. Index 3 in one manager has nothing to do with index 3 in another, and a rebuilt list gets no mark from this class today, so callers who never use the new operations see the same list as before.

Take a manager with five entries. Today, after setBgImageManager, no line marks anything, and only a tap on index 3 leads to setSelectPosition(3). With the new lines, selectImageBg(3) called after the manager is set passes the range check, since 3 is below 5, marks the entry and returns true. getSelectedPosition then gives 3 and getSelectedImageBg gives getRes(3), while the listener hears nothing. A later tap on index 1 moves the record to 1 and reports getRes(1), just as the tap does now.

If the same call comes first, selectImageBg(3) finds no adapter, keeps 3 and returns true, and getSelectedPosition still answers -1 because nothing is marked yet. Supplying the five entries then marks index 3. With a kept 7 instead, the range check against five entries fails during loading, the kept value is already gone, and the list comes up unmarked. For that reason true from an early call means the position is kept, not that it is known to be valid, and the comment on the method has to say so.

Negative positions are refused straight away with false, which also makes the ordinary case in loadImages simple: with nothing pending, the value passed on is -1 and the call does nothing. I do not treat a negative value as a request to clear the mark. That would rest on how the adapter handles an index that matches no row, which still has to be checked, so clearing on request stays out of this. Nor does the list scroll to the marked entry; the comment says that too.

The upper bound comes from adapter.getCount() and not from the manager. The adapter holds the items array copied when the list was filled, so it describes the rows that can really be marked, even if a manager were to change its count afterwards. getSelectedImageBg does go through the manager, because the tap handler does the same and both ought to give the same image for the same index.

The tap handler and selectImageBg share one private helper that sets the adapter's mark and the record together, so the two cannot drift apart. In the tap path this happens before the listener is called, so a listener that reads the selected position from its callback already gets the new value. release has to clear both fields: the manager and the adapter are gone by then, and reporting an old index would be misleading. The activity calls release on its view, and that call keeps working as it is.

A test should pin down the silent mark first: set a manager and a listener, call selectImageBg with a valid index, and check the position, the item and that the listener was not called. Next come the early request applied on loading, an early request beyond the end that leaves -1, and false for -1 and for an index equal to the count, with an existing mark left alone. Last, a second setBgImageManager call and release should each bring the position back to NO_SELECTION and the image to null.

@@ -3,6 +3,8 @@
  * tapped image, or a tap on the back button, to an ImageBgSelectorListener. The constructor only
  * inflates the layout and hooks the back button; the list fills when setBgImageManager is called.
  * A tap marks the position selected in the adapter and looks up the manager entry at that index.
+ * The host can mark an entry itself with selectImageBg, which does not notify the listener, and
+ * can read the current mark back.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libcollage.widget.collage;
 
@@ -20,6 +22,14 @@
 import photoeditor.collagelayout.photogrid.collageeditorpro.libcollage.R;
 
 public class ViewTemplateImageBg extends FrameLayout implements AdapterView.OnItemClickListener {
+
+    /** Reported by getSelectedPosition while no entry is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Index marked in the adapter by a tap or by selectImageBg.
+    private int selectedPosition = NO_SELECTION;
+    // Index asked for before the list was filled; loadImages uses it once.
+    private int pendingPosition = NO_SELECTION;
 
     private ImageBgSelectorListener listener;
     private View backView;
@@ -57,7 +67,8 @@
 
     /**
      * No null check here, unlike setManager in the template list: the manager must be non-null,
-     * since loadImages calls getCount on it at once. Each call rebuilds the list.
+     * since loadImages calls getCount on it at once. Each call rebuilds the list and forgets the
+     * marked entry; a position given to selectImageBg before the first call is applied here.
      */
     public void  setBgImageManager(BgImageManager imageManager) {
         bgImageManager = imageManager;
@@ -79,8 +90,13 @@
             adapter.dispose();
         }
         adapter = null;
+        selectedPosition = NO_SELECTION;
         listView.setVisibility(View.VISIBLE);
         adapter = new ResourceListAdapter(getContext(), items);
+        // Marked before the list gets the adapter, so the first rows are built with it.
+        int requested = pendingPosition;
+        pendingPosition = NO_SELECTION;
+        selectImageBg(requested);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -88,7 +104,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Depends on setBgImageManager having created the adapter.
-        adapter.setSelectPosition(position);
+        markSelected(position);
         org.dobest.lib.resource.ResourceItem item = null;
         if (bgImageManager != null) {
             // item stays null once release has cleared the manager, and the listener still
@@ -101,6 +117,48 @@
     }
 
     /**
+     * Marks the entry at position as a tap would, but without calling the listener and without
+     * scrolling the list. While the list is not filled yet the position is kept and checked
+     * against the entries once they arrive.
+     *
+     * @return true if the entry was marked or the position was kept, false if it is out of range,
+     *         in which case the current mark stays
+     */
+    public boolean selectImageBg(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (adapter == null) {
+            pendingPosition = position;
+            return true;
+        }
+        if (position >= adapter.getCount()) {
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    /** Index of the marked entry, or NO_SELECTION. A position still being kept does not count. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Manager entry at the marked index, or null while nothing is marked. */
+    public org.dobest.lib.resource.ResourceItem getSelectedImageBg() {
+        if (bgImageManager == null || selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return bgImageManager.getRes(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        adapter.setSelectPosition(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Forgets the marked entry and any kept position.
      * Drops the manager and the list reference, detaching the adapter from the list before
      * disposing it.
      */
@@ -112,6 +170,8 @@
             listView.setAdapter(null);
             listView = null;
         }
+        selectedPosition = NO_SELECTION;
+        pendingPosition = NO_SELECTION;
         if (adapter != null) {
             adapter.dispose();
         }
